The New wizard for event definitions packs too much into two methods. addPages builds the page and also works out the target folder from the selection, through a chain of early returns. It hunts for a free file name and spells out the "name dot extension" rule twice. It also looks up the container's file-system location and throws the answer away, which fails needlessly for a container with no local location. performFinish mixes writing the model with revealing the file in the active view. Please untangle this so each step reads on its own and the wizard behaves the same, minus the pointless location lookup.

addPages does four jobs in one body today. It builds and configures the creation page and gives it a default name. It resolves the first selected element to a folder or project, using three separate early returns. It looks for an unused file name in that container. It pushes the container path and the final name into the page. The name is put together by hand in two places, once as baseName + "." + fileExtension before the page exists and once as baseName + counter++ + "." + fileExtension inside the loop. A local fileExtension variable exists only to feed those two concatenations.

In the middle of that sequence sits myContainer.getLocation().toOSString(), a statement whose result nobody uses. Its only effect is a possible failure. getLocation may return null for a container that has no local file-system location, and then toOSString throws a NullPointerException out of addPages. That is a real cost for a line that does nothing, so it should go as part of the cleanup. It is also the one behaviour change here. For a container without a local location, addPages stops throwing and simply presets the path and name like any other container.

I want addPages to read as "configure the page, find a container, pick a name". The selection walk becomes a private getSelectedContainer that returns the IContainer or null. Each of today's early returns turns into a return null: empty or null selection, a first element that is not an IResource, and a resource that is neither an IFolder nor an IProject after a file has been swapped for its parent. The workspace root lands in the last case, as before. addPages then keeps a single guard, if (myContainer == null) return. That still comes after setFileName and addPage, so the default name survives exactly as it does now.

The free-name search becomes findUnusedFileName(IContainer, String baseName). It starts from the plain name, keeps the same counter starting at 1 with post-increment, and returns the first name for which findMember gives null. Both it and addPages build names through one small static toFileName(String stem) that appends "." and EDTEditor.FILEEXT_NODOT. The rule lives in one place, and the fileExtension local disappears. The helpers are private, or private static where they need no instance state, so nothing outside the class can come to depend on them.

I could have gone further and routed validatePage through the same helper. Its job is different, though. It parses a typed name with Path.getFileExtension and compares it to FILEEXT_NODOT, which is a check and not a construction. It sits in the nested page class, so pulling it in would couple the page to private wizard helpers for no gain. I leave it alone.

Take the example where the selection is the file /proj/defs/Orders.ext and the folder /proj/defs already holds base.ext and base1.ext, with "base" standing for whatever NewWizard.DefaultFileName resolves to. Today the file is swapped for its parent folder, the container path becomes /proj/defs, and the loop tries base.ext, then base1.ext, then stops at base2.ext. Under the new lines getSelectedContainer returns the same folder, and findUnusedFileName walks the same sequence to the same base2.ext. toFileName("base" + 2) is the same string that baseName + 2 + "." + fileExtension produced.

A second example is a selected IProject whose getLocation is null, such as one backed by a non-local file system. Today addPages dies on toOSString before it sets the container path, and the exception escapes to whoever opened the wizard. Under the new lines the path becomes the project's full path and the name becomes base.ext, or the next free one. A non-resource selection, say a Java element that is not an IResource, still leaves the page defaults untouched. The null return reproduces the old early return.

In performFinish, the part after the workspace operation fetches the active window, page and part. If the part is an ISetSelectionTarget, it schedules selectReveal via asyncExec. That block has nothing to do with creating the file, and it separates the save from the editor opening. I move it into a private revealInActivePart(IFile). performFinish then reads as: associate the nature, run the write operation, reveal, open the editor. The body moves unchanged, including the asyncExec deferral and its comment, the final locals the anonymous Runnable captures, and the StructuredSelection built from the file.

Error handling has to stay the same. revealInActivePart still dereferences workbench, so a wizard that never went through init still fails with a NullPointerException. That exception is unchecked, so it travels back into performFinish's catch (Exception), which prints it and returns false. The comment on the workbench field stays accurate. The order stays the same as well: the reveal is scheduled after getContainer().run and before EDTGUIUtils.openEditor.

I considered also lifting the anonymous WorkspaceModifyOperation into its own method. It is already one self-contained block, and its comments explain the wrapping into InvocationTargetException in terms of performFinish's outer catch. Moving it would force rewording those comments, and it would widen the change without making the flow clearer than the reveal extraction already does. So it stays where it is.

Some comments need mending. The one above the first setFileName talks about "the selection checks" and "any of the early returns below". After the change there is a single early return, when no container can be resolved, so I reword it around that. The comment on the search loop moves with the loop and now explains it in terms of the helper's return value. The "Determine the destination container" heading stays above the call that now does the determining.

A test should pin down a few cases. An empty or null selection leaves the default name and no container path. A selected file yields its parent folder. A selected workspace root yields nothing. A non-resource element yields nothing. With base.ext and base1.ext present, the result is base2.ext. With no clash, the result is base.ext. A project whose getLocation returns null must now get its path and name set instead of throwing. On the finish side, a test with an active part implementing ISetSelectionTarget should show selectReveal receiving a selection holding the new file. A wizard without init should still return false from performFinish.

@@ -94,8 +94,6 @@
         // The default name of the file.
         //
         String baseName = Messages.getString("NewWizard.DefaultFileName");
-        String fileExtension = EDTEditor.FILEEXT_NODOT;
-        String fileName = baseName + "." + fileExtension;
 
         // Create Wizard Page 1: Creation page
         //
@@ -104,26 +102,37 @@
         newCreationPage = new NewEventDefinitionCreationPage(this, pageId, selection);
         newCreationPage.setTitle(Messages.getString("NewWizard.Title"));
         newCreationPage.setDescription(Messages.getString("NewWizard.Description"));
-        // Set before the selection checks so the default name survives any of the early returns
-        // below.
-        newCreationPage.setFileName(fileName);
+        // Set before the container is resolved so the default name survives when no container is
+        // found below.
+        newCreationPage.setFileName(toFileName(baseName));
         addPage(newCreationPage);
 
         // Determine the destination container and try to construct a filename which is not in use.
         //
+        IContainer myContainer = getSelectedContainer();
+        if (myContainer == null) {
+            return;
+        }
+        newCreationPage.setContainerFullPath(myContainer.getFullPath());
+        newCreationPage.setFileName(findUnusedFileName(myContainer, baseName));
+    }
+
+    /**
+     * Resolves the first selected element to the folder or project a new file should go into, or
+     * returns null when the selection is null, empty, not a workspace resource or the workspace
+     * root.
+     */
+    private IContainer getSelectedContainer() {
         if (selection == null || selection.isEmpty()) {
-            return;
+            return null;
         }
         // Only the first element counts; the rest of a multiple selection is ignored.
         Object firstElement = selection.iterator().next(); // Always use first selected object
-        IResource selectedResource = null;
-        if (firstElement instanceof IResource) {
-            selectedResource = (IResource) firstElement;
-        }
-        else {
+        if (!(firstElement instanceof IResource)) {
             // Selections that are not workspace resources leave the page defaults in place.
-            return;
-        }
+            return null;
+        }
+        IResource selectedResource = (IResource) firstElement;
         // A selected file stands for the folder or project that holds it.
         if (selectedResource.getType() == IResource.FILE) {
             selectedResource = selectedResource.getParent();
@@ -131,18 +140,29 @@
         // The workspace root is neither a folder nor a project, so selecting it keeps the
         // defaults.
         if (!(selectedResource instanceof IFolder) && !(selectedResource instanceof IProject)) {
-            return;
-        }
-        IContainer myContainer = (IContainer) selectedResource;
-        myContainer.getLocation().toOSString();
-        newCreationPage.setContainerFullPath(myContainer.getFullPath());
+            return null;
+        }
+        return (IContainer) selectedResource;
+    }
+
+    /**
+     * Post-increment tries base1, base2 and so on: if "base.ext" and "base1.ext" exist, the result
+     * is "base2.ext", the first name for which findMember returns null.
+     */
+    private static String findUnusedFileName(IContainer container, String baseName) {
+        String fileName = toFileName(baseName);
         int counter = 1; // A counter for the new file
-        // Post-increment tries base1, base2 and so on: if "base.ext" and "base1.ext" exist, the
-        // loop stops at "base2.ext", where findMember returns null.
-        while (myContainer.findMember(fileName) != null) { // Find an unused filename
-            fileName = baseName + counter++ + "." + fileExtension;
-        }
-        newCreationPage.setFileName(fileName);
+        while (container.findMember(fileName) != null) { // Find an unused filename
+            fileName = toFileName(baseName + counter++);
+        }
+        return fileName;
+    }
+
+    /**
+     * Appends the editor's extension to the given stem, e.g. "Orders" becomes "Orders.ext".
+     */
+    private static String toFileName(String stem) {
+        return stem + "." + EDTEditor.FILEEXT_NODOT;
     }
 
     /**
@@ -208,20 +228,7 @@
 
             // Select the new file resource in the current view.
             //
-            IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-            IWorkbenchPage page = workbenchWindow.getActivePage();
-
-            final IWorkbenchPart activePart = page.getActivePart();
-            if (activePart instanceof ISetSelectionTarget) {
-                final ISelection targetSelection = new StructuredSelection(modelFile);
-                // Deferred with asyncExec so the reveal happens on the UI thread after the current
-                // event has been handled.
-                getShell().getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        ((ISetSelectionTarget) activePart).selectReveal(targetSelection);
-                    }
-                });
-            }
+            revealInActivePart(modelFile);
 
             // Open an editor on the new file.
             //
@@ -234,6 +241,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the file in the active part when that part can reveal a selection. It dereferences
+     * workbench, so without init it throws and performFinish returns false.
+     */
+    private void revealInActivePart(IFile modelFile) {
+        IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+
+        final IWorkbenchPart activePart = page.getActivePart();
+        if (activePart instanceof ISetSelectionTarget) {
+            final ISelection targetSelection = new StructuredSelection(modelFile);
+            // Deferred with asyncExec so the reveal happens on the UI thread after the current
+            // event has been handled.
+            getShell().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    ((ISetSelectionTarget) activePart).selectReveal(targetSelection);
+                }
+            });
+        }
     }
 
     /**
